A collection unit record carries its total in amount and the allotted share in allotmoney, but both are plain text, and allotmoney also has the tos number and a colon in front of the money. Anyone who wants to know how much is allotted, or how much is still open, has to take that text apart themselves. Let the record answer both questions as exact decimal numbers. Over-allotment should be visible, and unreadable text should come back as no answer rather than as zero or an exception. The stored texts and existing accessors must behave as they do today.

The record keeps amount and allotmoney as two independent Strings, and its own comments say that nothing compares them and that no method computes anything. That is fine for showing text, but the two fields describe one relationship: a total and the share of it that has been assigned. Today setAllotmoney and setAmount only store what they are given, so the relationship can only be worked out by a caller that knows how each text is built.

The shape of allotmoney is what makes this awkward. YwInfoAdapter1 builds it as the integer value of getTos, then a colon, then the text of the amount field, so a typical value is "2:50.00". Passing that straight to a BigDecimal constructor throws NumberFormatException because of the prefix. The knowledge that money follows the colon belongs next to the field, so I want the record to offer the parsed share and the open remainder itself.

I could add numeric fields beside the Strings, or change the type of the existing ones, but both are worse. Callers pass Strings to setAmount and setAllotmoney, and extra fields would need to be kept in step and would enlarge the serialized form. Deriving the numbers on request from the current texts avoids both problems. BigDecimal is the right type here, since double would bring rounding noise into money.

I also want to avoid names that start with get. The record is probably filled from or turned into JSON somewhere, and some mappers treat every public get method as a property, which could put two new values into a request. Calling the methods allottedMoney and unallottedAmount keeps them out of that convention. Public methods do feed into the default Java serialization version, so unless the class fixes its own, a copy serialized by an older build would not load in a newer one. Passing records around inside one running app is unaffected, but whether any copies are kept on disk still has to be checked.

For an amount of "120.00" and an allotmoney of "2:50.00", the present record can only return those two texts. With the new methods, allottedMoney takes the text after the first colon and gives 50.00, and unallottedAmount gives 70.00. If allotmoney is "2:150.00" instead, the remainder is -30.00. I leave it negative on purpose, because clamping it to zero would hide precisely the over-allotment a caller would want to catch.

Missing and malformed text need separate treatment. A null allotmoney means nothing has been allotted, which matches the null test the adapter already makes, so the remainder is then the full amount while allottedMoney returns null. Text that is present but does not parse, such as "2:" or "2:abc", makes both methods return null, because reporting the full amount as open would be a guess. An amount that is null or unreadable also leaves no remainder to report. A grouped figure such as "1,200.00" counts as unreadable too, since BigDecimal rejects the comma, and I prefer no answer to inventing locale rules here.

Finding the money part needs little code. indexOf returns -1 when there is no colon, so adding one starts the substring at the beginning and a bare "50.00" is read whole. One private helper does the parsing for both fields, trimming surrounding spaces and turning NumberFormatException into null, so the two sides cannot drift apart in what they accept. The header comment and the comment above amount both become false once the record computes something, so they have to be reworded along with it.

A test should pin down the plain case, a null allotmoney, over-allotment, a bare figure without a colon, and unreadable text on either side. It should also confirm that getAmount and getAllotmoney still return the exact texts after the new methods have been called. One trap is scale: "100" less "3:100.00" gives 0.00, which does not equal BigDecimal.ZERO under equals, so checks for a fully allotted record should use compareTo or signum.

@@ -1,11 +1,13 @@
 /*
  * Holds one flat record of eighteen String fields with paired accessors, and implements
- * Serializable, so instances can pass through Java object serialization. No method computes or
- * checks anything: each setter stores its argument and each getter returns it.
+ * Serializable, so instances can pass through Java object serialization. Each setter stores its
+ * argument and each getter returns it; only allottedMoney and unallottedAmount compute anything,
+ * and they leave the fields as they are.
  */
 package com.brinevio.erp.mvp.module;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  *    属于业务中的收款单位
@@ -22,8 +24,9 @@
     private String bank_name;
     private String bank_account;
     /**
-     * amount and allotmoney are separate Strings. Nothing here compares them, so a value such as
-     * "50.00" in either is kept exactly as given.
+     * amount and allotmoney are separate Strings, each kept exactly as given. allotmoney carries
+     * the tos number before the money, as in "2:50.00"; unallottedAmount sets the two against
+     * each other.
      */
     private String amount;
     private String ucenter_type;
@@ -87,6 +90,17 @@
         this.allotmoney = allotmoney;
     }
 
+    /**
+     * Returns the money in allotmoney, which is the text after the first colon, or the whole text
+     * if it has no colon. Returns null if allotmoney is null or its money is not a number.
+     */
+    public BigDecimal allottedMoney() {
+        if (allotmoney == null) {
+            return null;
+        }
+        return parseMoney(allotmoney.substring(allotmoney.indexOf(':') + 1));
+    }
+
     public String getAllotdetail() {
         return allotdetail;
     }
@@ -198,4 +212,28 @@
     public void setAmount(String amount) {
         this.amount = amount;
     }
+
+    /**
+     * Returns amount less the allotted money: all of amount while allotmoney is null, and a
+     * negative value if more is allotted than amount. Returns null if either text is unreadable.
+     */
+    public BigDecimal unallottedAmount() {
+        BigDecimal total = parseMoney(amount);
+        if (total == null || allotmoney == null) {
+            return total;
+        }
+        BigDecimal allotted = allottedMoney();
+        return allotted == null ? null : total.subtract(allotted);
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
